The spotlight block that can face all six directions turns its twelve lit/unlit states into meta numbers through two long hand-written switches, one to decode and one to encode. The facing order and the lit/unlit offset are written out twice, about 120 lines in all, and the two lists only match because they were typed the same way. One slip in either switch would quietly corrupt saved lights. I want the mapping rewritten so that the order and the offset are stated once and both directions follow from them. Every meta value and every decoded state must stay exactly as it is today.

Today the decoder takes the default state and runs a twelve-way switch on the meta number. Cases 0 to 5 set LIGHTING to true and cases 6 to 11 set it to false. Within each half the facings run down, up, north, south, west, east. Anything else falls into an empty default branch and returns the default state unchanged. The encoder mirrors this with an if on LIGHTING and two six-way switches on FACING, writing 0 to 5 in the lit branch and 6 to 11 in the unlit one.

The problem is not a wrong value. Every case agrees with its partner, and the header comment correctly calls the two methods exact inverses. The problem is that this agreement is kept by hand in three places: the decoder switch, the lit encoder switch and the unlit encoder switch. The facing order and the base of the unlit range (6) have no single home. Each case hard-codes a literal, and a transposed NORTH/SOUTH or a 9 typed where 8 belongs would compile cleanly. It would then rewrite the facing of every such light in a saved world the next time its chunk loads. For a block whose meta layout is a stored format, that is the wrong place to rely on care alone.

The data the switches encode is really a six-entry ordered list plus an offset. So I am adding a private static array in the class holding the six EnumFacing values in the existing order, DOWN, UP, NORTH, SOUTH, WEST, EAST, and a private constant for the first unlit meta value. That constant is defined as the array's length, so it equals 6 today and cannot drift from the table. A facing's index in the array is its slot. A lit state encodes as the slot and an unlit state as the unlit base plus the slot, which is exactly the layout the header comment already describes.

The decoder becomes a range check and two expressions. If meta is at least 0 and below twice the unlit base, LIGHTING is set to whether meta is below the base, and FACING is set to the table entry at meta modulo the base. I keep the order of the two property calls, LIGHTING first and FACING second, only for symmetry; the result is the same state either way. Anything outside the range skips the block and returns the default state, just as the default branch does now.

Take meta 8. Today case 8 sets LIGHTING to false and FACING to NORTH. Under the new lines, 8 passes the range check, 8 is not below 6 so LIGHTING is false, and 8 modulo 6 is 2, which picks NORTH from the table. Meta 3 gives lit south both ways. Meta 12 fails the range check and gives the default state, facing up and lit, as the empty default branch does now.

The range check has to test the lower bound explicitly. Java's remainder keeps the sign of the dividend, so -1 modulo 6 is -1, and indexing the table with that would throw instead of falling back. The present switch handles negatives by simply missing every case. The explicit check keeps that behaviour, and it matches the constructor comment saying numbers outside 0 to 11 fall back to the default state.

The encoder becomes a slot lookup plus a conditional base. A small private helper walks the table and returns the index whose entry equals the state's facing. The encoder then returns the slot itself for a lit state and the unlit base plus the slot otherwise. Unlit west gives slot 4 and so 10, the same value the unlit switch writes today and the one the existing comment uses as its example. I keep that example in the rewritten comment because it still holds.

I considered using the enum's own ordinal, since EnumFacing happens to be declared in the same order. That would make the stored format depend on the declaration order of a library enum rather than on something this class owns, and the meta layout must never change. A table in this file states the order outright, and anyone reading it can compare it with the header comment. A map from facing to slot would work too, but for six entries a linear scan is simpler and costs nothing that matters.

There is one edge that the present code and the new code treat differently, and it cannot be reached. Both encoder switches have an empty default branch that leaves meta at its initial 0, even in the unlit branch. The helper's fallback when no entry matches is slot 0, which for an unlit state would give 6. But FACING was created with no filter, and the table lists all six directions, so every value FACING can hold is found. I document the fallback as never reached instead of adding an exception path, to keep the error handling in the file's style, which nowhere throws.

The table and the constant are private. The subclass that extends this block probably inherits the two meta methods or replaces them wholesale. Either way it never needs these members, and keeping them private means no other class can come to rely on them. FACING stays public and unchanged, since tests and callers read it directly, and the method signatures and annotations stay as they are. The registration of the black spotlight through the four-argument constructor does not touch any of this.

Rotation, mirroring, placement, the constructor's default state and the state container are untouched. The header comment stays accurate, but I am extending it by one clause to say that the facing order lives in a single table both meta methods read. The javadoc on FACING already speaks of "the meta table", which now describes something real.

The comments inside the two methods need care. The decoder's note about values outside 0 to 11 reaching the default branch would be false once there is no switch, so it now says such values fail the range check. The per-range notes that sat on case 0 and case 6, including the example of 8 decoding to unlit north, move into one comment above the range check, with the example kept. The encoder's comment changes from "0 or 6" to naming the unlit base, and the round-trip example stays.

A test should pin the full stored format, not just one round trip. For every meta from 0 to 11 it should check the exact decoded LIGHTING and FACING against the literal table from the header comment. For every one of the twelve states it should check the exact encoded number. It should also check that encoding the decoded state of each meta gives back the same meta. Finally it should check that -1, 12 and a large value such as 15 all decode to the default state. That last group is the one a careless modulo would break.

The end result is the same twelve-entry mapping in roughly a fifth of the lines, with the order written once and the unlit offset derived from it. Adding a thirteenth state would still need deliberate thought, because meta only goes up to 15, but that is not asked for here. Nothing a saved world or a caller depends on moves.

@@ -3,7 +3,8 @@
  * LIGHTING flag it inherits. When placed, it takes the face the player clicked as its facing and
  * always starts lit. Rotation and mirroring change only FACING. The two meta methods are exact
  * inverses over the twelve combinations: lit states use 0 to 5 and unlit states use 6 to 11, each
- * in the order down, up, north, south, west, east. The state container declares FACING and
+ * in the order down, up, north, south, west, east; that order is kept in a single table that both
+ * meta methods read. The state container declares FACING and
  * LIGHTING, which is what allows the constructor and the other methods to set both.
  */
 package com.telsavik.cocricotmod.blocks.light;
@@ -28,6 +29,18 @@
 	 * below needs slots for UP and DOWN.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+
+	/**
+	 * Facing order used by both meta methods: a facing's position here is its slot, so lit states
+	 * encode as the slot itself and unlit states as UNLIT_BASE plus the slot. This order is part
+	 * of the saved format and must not change.
+	 */
+	private static final EnumFacing[] META_ORDER = {
+		EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST
+	};
+
+	/** First meta value of the unlit range, one past the last lit value. */
+	private static final int UNLIT_BASE = META_ORDER.length;
 	
 	public LightFacAll(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
 		super(name, material, soundtype, creativetabs);
@@ -62,133 +75,40 @@
     @SuppressWarnings("deprecation")
 	public IBlockState func_176203_a(int meta) {
     	IBlockState state = this.func_176223_P();
-    	// Any value outside 0 to 11, including a negative one, reaches the default branch and
-    	// returns the default state unchanged.
-    	switch (meta) {
-    	case 0:
-        	// Lit range: meta equals the facing's slot, from 0 for down through 5 for east.
-        	state = state.func_177226_a(LIGHTING, true).func_177226_a(FACING, EnumFacing.DOWN);
-    		break;
-
-    	case 1:
-        	state = state.func_177226_a(LIGHTING, true).func_177226_a(FACING, EnumFacing.UP);
-    		break;
-
-    	case 2:
-        	state = state.func_177226_a(LIGHTING, true).func_177226_a(FACING, EnumFacing.NORTH);
-    		break;
-
-    	case 3:
-        	state = state.func_177226_a(LIGHTING, true).func_177226_a(FACING, EnumFacing.SOUTH);
-    		break;
-
-    	case 4:
-        	state = state.func_177226_a(LIGHTING, true).func_177226_a(FACING, EnumFacing.WEST);
-    		break;
-
-    	case 5:
-        	state = state.func_177226_a(LIGHTING, true).func_177226_a(FACING, EnumFacing.EAST);
-    		break;
-
-    	case 6:
-        	// Unlit range: the same facing order shifted by 6, so for example 8 decodes to unlit
-        	// north.
-        	state = state.func_177226_a(LIGHTING, false).func_177226_a(FACING, EnumFacing.DOWN);
-    		break;
-
-    	case 7:
-        	state = state.func_177226_a(LIGHTING, false).func_177226_a(FACING, EnumFacing.UP);
-    		break;
-    	
-    	case 8:
-        	state = state.func_177226_a(LIGHTING, false).func_177226_a(FACING, EnumFacing.NORTH);
-    		break;
-
-    	case 9:
-        	state = state.func_177226_a(LIGHTING, false).func_177226_a(FACING, EnumFacing.SOUTH);
-    		break;
-
-    	case 10:
-        	state = state.func_177226_a(LIGHTING, false).func_177226_a(FACING, EnumFacing.WEST);
-    		break;
-
-    	case 11:
-        	state = state.func_177226_a(LIGHTING, false).func_177226_a(FACING, EnumFacing.EAST);
-    		break;
-
-    	default:
-    		break;
+    	// Any value outside 0 to 11, including a negative one, fails the range check and
+    	// returns the default state unchanged. The lower bound must be tested explicitly,
+    	// because a negative remainder would not be a valid table index.
+    	if (meta >= 0 && meta < UNLIT_BASE * 2) {
+    		// Lit range is 0 to 5 and unlit range is 6 to 11; within each, the remainder picks
+    		// the facing from META_ORDER, so for example 8 decodes to unlit north.
+    		state = state.func_177226_a(LIGHTING, meta < UNLIT_BASE).func_177226_a(FACING, META_ORDER[meta % UNLIT_BASE]);
     	}
     	return state;
     }
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-	    int meta = 0;
-	    // The lit flag selects the base, 0 or 6, and the facing adds its slot. For example, unlit
-	    // west encodes as 10, which the decoder above turns back into unlit west, so the round
-	    // trip is exact.
+	    // The lit flag selects the base, 0 or UNLIT_BASE, and the facing adds its slot. For
+	    // example, unlit west encodes as 10, which the decoder above turns back into unlit west,
+	    // so the round trip is exact.
+	    int slot = metaSlot(state.func_177229_b(FACING));
 	    if (state.func_177229_b(LIGHTING)) {
-		    switch (state.func_177229_b(FACING)) {
-	        case DOWN:
-	        	meta = 0;
-	        	break;
-	
-	        case UP:
-	        	meta = 1;
-	        	break;
-	
-	        case NORTH:
-	        	meta = 2;
-	        	break;
-	
-	        case SOUTH:
-	        	meta = 3;
-	        	break;
-	
-	        case WEST:
-	        	meta = 4;
-	        	break;
-	
-	        case EAST:
-	        	meta = 5;
-	        	break;
-	
-	        default:
-		    	break;
-	        }
+		    return slot;
 	    }
-	    else {
-		    switch (state.func_177229_b(FACING)) {
-	        case DOWN:
-	        	meta = 6;
-	        	break;
-	
-	        case UP:
-	        	meta = 7;
-	        	break;
-	
-	        case NORTH:
-	        	meta = 8;
-	        	break;
-	
-	        case SOUTH:
-	        	meta = 9;
-	        	break;
-	
-	        case WEST:
-	        	meta = 10;
-	        	break;
-	
-	        case EAST:
-	        	meta = 11;
-	        	break;
-	
-	        default:
-		    	break;
-	        }
-	    }
-		return meta;
+		return UNLIT_BASE + slot;
+	}
+
+	/**
+	 * Returns the position of the facing in META_ORDER. Every value FACING can hold is in the
+	 * table, so the fallback of 0 is never reached in practice.
+	 */
+	private static int metaSlot(EnumFacing facing) {
+		for (int i = 0; i < META_ORDER.length; i++) {
+			if (META_ORDER[i] == facing) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
